When two pages of the buzz timeline overlap, the same post id ends up in the controller's waiting ids more than once. This can happen whenever posts are added or removed between two requests, and the repeated id probably then shows as the same post twice. A page should contribute only the ids that are not waiting already, in the order it lists them, and an id that a page itself repeats should count once. The cursor and the decision whether paging has ended must keep following the page as it was returned.

The listener takes the ids of each accepted page and puts them in the controller's postIds. If that list is null it becomes a copy of result.getIds(), otherwise the whole page goes on the end through addAll. Neither branch looks at what is already there, so an id that arrives in two pages is stored twice, and so is an id that one page lists twice.

Overlap is an ordinary thing for a timeline that changes while somebody scrolls. If posts are inserted or deleted between the request for one page and the request for the next, the second page can begin with posts the first one already carried. The cursor holds a post id, which probably reduces this, but nothing in these lines guarantees that consecutive pages are disjoint. The header comment says the ids become list items later, when DailyItemListListener adds them, so a repeated id probably turns into a repeated row. I still have to check whether that class filters anything itself, though clean ids do no harm if it does.

Take postIds holding [7, 9, 12] and a load-more page of [12, 15, 18]. Today addAll leaves [7, 9, 12, 12, 15, 18]. With the change only 15 and 18 count as new, and the result is [7, 9, 12, 15, 18]. For a page with its own repeat, say [12, 15, 15, 18] against the same buffer, today's result has 12 and 15 twice each, while the new result is again [7, 9, 12, 15, 18].

I do the filtering here, at the point where a page enters the buffer, because this is where the old ids and the new page meet. Turning postIds itself into a set would be the other obvious route, but it is a field of the controller, and other classes probably rely on its type and on its order. A small private method, collectNewIds, returns the new ids of a page as an ArrayList, and both existing branches use that result. The field stays a list and is still created when it is null.

Inside that method I fill a HashSet from postIds and walk the page once, keeping an id when the set accepts it. That handles repeats from earlier pages and repeats within the page with one test, and the output keeps page order. Calling contains on the list for each id would need less code, but it scans the growing buffer again for every id in the page. The set is built afresh for each page, so there is no second record of ids that would have to be reset when a refresh sets postIds to null.

The cursor needs care. Its post id is the last id in the page, and that has to stay the last id as returned, not the last new one. Suppose the page is [15, 12] and 12 is already waiting: the cursor must still take 12, or the next request could start from the wrong place. That code reads result.getIds() directly and comes before the filtering, so its behaviour does not move. I only extend the comment there, since a later reader might be tempted to use the filtered ids for both purposes.

The end-of-paging test has the same trap. A position under 20 marks the end, and that value comes from the result, not from how many ids I keep. If a page with position 20 holds three repeats, 17 ids are appended, yet the page still counts as full and paging goes on. Deriving the test from the number of new ids would stop such a timeline too early. A full page made up only of repeats adds nothing to the buffer and is still not treated as the end, which is the same decision as now. I say so in the comment above the check.

A positive position together with a null id list fails today with a NullPointerException in either branch. The loop over the page fails in the same way, and it does so before postIds is assigned or extended, so the buffer is no worse off. I leave that case alone because it is a separate question from overlap.

BuzzTimelineController creates the listener with new BuddyDailyListener(this), and the constructor keeps its signature, so that line needs no attention. What other readers of postIds will notice is that the list can grow by fewer entries than the page contained. I should check that none of them compares its size with the position or with a count of loaded items.

A test should send two overlapping pages and compare postIds exactly, including order. It should also cover a null buffer with a page that repeats an id, a full page with some repeats that must not mark the end, and a page whose last id is already buffered, where the cursor must still receive that id.

@@ -1,14 +1,18 @@
 /*
  * Handles the bus event that carries a LifeItemLoadState for the timeline's current first-page or
- * load-more request. It moves the list cursor forward, buffers the returned post ids in the
- * controller's postIds, and decides whether paging has ended. The ids only become list items
- * later, when DailyItemListListener adds them. A null event or payload, or a position that is not
- * positive, stops the wait by redrawing the view and cancelling both timeout tasks.
+ * load-more request. It moves the list cursor forward, buffers the returned post ids that are not
+ * in the controller's postIds yet, and decides whether paging has ended. Pages can overlap when
+ * posts are added or removed between two requests, so an id that is already buffered is skipped.
+ * The ids only become list items later, when DailyItemListListener adds them. A null event or
+ * payload, or a position that is not positive, stops the wait by redrawing the view and cancelling
+ * both timeout tasks.
  */
 package com.zalsabex.ui.view.buzz.timeline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.veltenex.dailylife.LifeItemLoadState;
 import com.veltenex.event.bus.BusEvent;
@@ -44,7 +48,8 @@
                 {
                     List<Long> postIds = result.getIds();
                     // The cursor's post id is the last id in the page: ids [7, 9, 12] give 12. A
-                    // null or empty list keeps PageCursor.noPosition.
+                    // null or empty list keeps PageCursor.noPosition. The page is used as returned,
+                    // so a last id that is skipped below as a repeat still becomes the cursor's.
                     long postId = PageCursor.noPosition;
                     if( postIds != null && postIds.size() > 0 )
                         postId = postIds.get(postIds.size() - 1);
@@ -53,22 +58,24 @@
                 }
             }
 
-            // A positive position means the page returned ids. They are appended to postIds, and
-            // the list is created first if a refresh has set it to null.
+            // A positive position means the page returned ids. Those not buffered yet are appended
+            // to postIds, and the list is created first if a refresh has set it to null.
             if (result.getPosition() > 0)
             {
+                ArrayList<Long> newIds = collectNewIds(result.getIds());
                 if (timeline.postIds == null)
                 {
-                    timeline.postIds = new ArrayList<Long>(result.getIds());
+                    timeline.postIds = newIds;
                 }
                 else
                 {
-                    timeline.postIds.addAll(result.getIds());
+                    timeline.postIds.addAll(newIds);
                 }
 
                 // A position under 20 is treated as a short, final page. For example, 12 marks the
                 // end and hides the loading footer, while 20 or more keeps the footer for another
-                // page.
+                // page. Skipped repeats do not lower the position, so a full page that overlaps
+                // the buffer does not end paging.
                 if (result.getPosition() < 20)
                 {
                     timeline.items.markReachedEnd();
@@ -98,4 +105,29 @@
             timeline.cancelLoadMoreTask();
         }
     }
+
+    /**
+     * Returns the ids of a page that are not in the controller's postIds yet, in page order. An id
+     * that stands twice in the page itself is returned once. With [7, 9, 12] buffered, the page
+     * [12, 15, 15, 18] gives [15, 18]. postIds is only read here and may be null.
+     */
+    private ArrayList<Long> collectNewIds(List<Long> pageIds)
+    {
+        Set<Long> seenIds = new HashSet<Long>();
+        if (timeline.postIds != null)
+        {
+            seenIds.addAll(timeline.postIds);
+        }
+
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        for (Long id : pageIds)
+        {
+            // add() is false for an id that is buffered or was met earlier in this page.
+            if (seenIds.add(id))
+            {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
 }
